The resume/pause click handling on the app detail screen is hard to change safely. In the status 3 path, the progress variable is only assigned; its declaration sits in the status 2 case, and a comment warns that moving or renaming that declaration breaks the other case. Both paths also repeat, nearly line for line, the same screen updates: switching to the progress layout, filling the stored progress and locking the controls. Each case should stand on its own, and those shared updates should be written once so the two paths cannot drift apart. What the user sees must not change.

Today `onClick` switches on the app info status and handles two cases. At status 2 it sets the downloader, if there is one, and the app info to status 3. It then shows the progress layout with the downloading label, loads a `ProgressRange` for the download URL and, when that record exists, copies `total` and `downloaded` into the progress text and bar. Last, it sets the `apk_download_left_normal` icon and makes the control and cancel layouts unclickable. At status 3 it sends message 101, sets status 1 and enqueues the URL. After that it runs the same sequence with the waiting label, with an extra condition on the saved file and with the pause icon.

The worst part is the bare `dp = ...` line in the status 3 case. It compiles only because Java gives the whole switch body one scope, so the declaration `ProgressRange dp` in case 2 is in scope in case 3. The inline comment says as much and warns that moving or renaming the declaration breaks the line. A comment like that marks a trap. If someone wraps case 2 in braces, reorders the cases or renames `dp` while working on the status 2 path, the status 3 path stops compiling for a reason that has nothing to do with the change they were making.

The second problem is duplication. The block that hides the bottom button, shows the progress layout and sets the label appears twice. So do the six lines that turn a `ProgressRange` into text and bar values, and the icon plus the two `setClickable(false)` calls. The two copies already differ slightly, one with a blank line between the visibility and label calls and one without. If someone later changes how progress text is shown, or adds another control that has to be locked, they must remember to do it in both places. Forgetting would leave the two transitions rendering the screen differently.

I want each case to declare its own values and the shared screen updates to sit in a few small private helpers. One helper switches to the progress layout and takes the label's string resource id. One loads the stored progress for the current download URL. One applies a `ProgressRange` to the text and the bar. One sets the control icon from a drawable id and makes both layouts unclickable. The string and drawable ids are plain `int` resource ids, which are already passed straight into `getString` and `setImageResource`. The helpers need no knowledge of the view types behind the accessors, and no import changes.

I considered wrapping each case in braces so that each could declare `dp` itself. That fixes the scope trap but leaves all of the duplication. It also means re-indenting both bodies for little gain. I also considered moving the two case bodies into whole methods per status. That would move far more code than the problem needs, and it would hide the status transitions, the message, the status assignment and the enqueue, which differ between the paths and are worth reading in place inside the switch. Pulling out only the parts that really are shared keeps those differences visible.

In case 3 the variable becomes `storedProgress`, declared where it is loaded, and case 2 keeps its own `dp`. The two names no longer meet, and neither case can break the other. The comment that explains the shared-scope trick becomes false and goes away. In its place goes a short note saying that each case now owns its progress variable. The case 2 comment, which says `dp` holds the stored counts and that without a record the text and bar keep their values, stays true. So does the case 3 comment about needing both a record and a saved file.

Call order matters because these calls touch a database and the file system, so I keep the sequence exactly. In case 3 the order stays: message 101, status 1, enqueue, then the layout and label. After that comes the progress load, then `getApkFileLocalPath` and `hasApkFile`, both still called whether or not a record came back, just as today. In case 2 the downloader lookup and both status writes still come before any view change. The icon is still set before the layouts are made unclickable. Statuses other than 2 and 3 still fall through the switch and do nothing.

Take an example where the status is 2 and the stored record has a `total` of 1000 and a `downloaded` of 400. Today the label shows the downloading string, the text comes from `getDownloadProgressShowText(1000, 400)`, the bar gets max 1000 and progress 400, the icon becomes `apk_download_left_normal`, and both layouts become unclickable. Afterwards the same values go through `showStoredProgress(dp)` and `lockControls`, with the same results in the same order. With no stored record, neither version touches the text or the bar.

A second example has status 3 and a stored record of 1000 and 400, but `hasApkFile` returns false for the derived path. Today the message goes out, the status becomes 1, the URL is queued and the waiting label appears. The condition `dp != null && hasSavedFile` is false, so the progress stays as it was, and the pause icon is set. Afterwards `storedProgress != null && hasSavedFile` gives the same false, and everything else happens identically. When the file does exist, both versions show 400 of 1000.

There are few edge cases. `ProgressRange` is already used unqualified in this package, so the helper signatures can name it directly. The helpers read `activity` on each call, as the inline code did, so nothing is captured early. A null downloader is still handled only in case 2, where the lookup lives. The class keeps its name, its constructor and its `onClick`. The activity still constructs it with `new AppDetailResumeDownloadClickListener(this)` and hands it to `setOnClickListener`, so that call site needs nothing. The file header comment describes behaviour that has not changed, so it stays as it is.

A test should pin down both transitions at the level of visible state. At status 2, with and without a stored record, it should check both status values, the label, the progress text and bar values, the icon and the clickability of the two layouts. At status 3 it should check that message 101 carries the app info, that the status ends at 1, that the URL is enqueued, and all four combinations of record present or absent and saved file present or absent. A status such as 1 should leave every view untouched.

The result is a shorter `onClick` in which each case reads as its own transition, plus four small helpers that each hold one screen update. Nothing a caller or a user can see changes.

@@ -35,30 +35,16 @@
 
                 AppDetailActivity.getAppInfo(activity).status = 3;
 
-                AppDetailActivity.getBottomButtonLayout(activity).setVisibility(View.GONE);
-                AppDetailActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
-
-                AppDetailActivity.getDownloadProgressLabel(activity).setText(AppDetailActivity.getAppContext(activity)
-                        .getString(R.string.platform_app_detail_downloading_text));
+                showProgressLayout(R.string.platform_app_detail_downloading_text);
 
                 // dp holds the stored total and downloaded counts; with no stored record, the text
                 // and bar keep what they already showed.
-                ProgressRange dp = AppDetailActivity.getApkDownloaderManager(activity).loadProgressFromDb(
-                        AppDetailActivity.getAppInfo(activity).downloadUrl);
+                ProgressRange dp = loadStoredProgress();
                 if (dp != null) {
-                    int maxProgressValue = dp.total;
-                    int progressValue = dp.downloaded;
-
-                    AppDetailActivity.getDownloadProgressText(activity).setText(
-                            AppDetailActivity.getApkDownloaderManager(activity).getDownloadProgressShowText(maxProgressValue, progressValue));
-                    AppDetailActivity.getDownloadProgressBar(activity).setMax(maxProgressValue);
-                    AppDetailActivity.getDownloadProgressBar(activity).setProgress(progressValue);
+                    showStoredProgress(dp);
                 }
 
-                AppDetailActivity.getDownloadControlImage(activity).setImageResource(R.drawable.apk_download_left_normal);
-
-                AppDetailActivity.getDownloadControlLayout(activity).setClickable(false);
-                AppDetailActivity.getCancelLayout(activity).setClickable(false);
+                lockControls(R.drawable.apk_download_left_normal);
                 break;
 
             case 3:
@@ -72,16 +58,11 @@
                 AppDetailActivity.getAppInfo(activity).status = 1;
 
                 AppDetailActivity.getApkDownloaderManager(activity).enqueue(AppDetailActivity.getAppInfo(activity).downloadUrl);
-                AppDetailActivity.getBottomButtonLayout(activity).setVisibility(View.GONE);
-                AppDetailActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
-                AppDetailActivity.getDownloadProgressLabel(activity).setText(AppDetailActivity.getAppContext(activity)
-                        .getString(R.string.platform_app_detail_wating_download_text));
+                showProgressLayout(R.string.platform_app_detail_wating_download_text);
 
-                // dp has no type here because it is declared in the status 2 case. Java lets a
-                // later case assign it because the switch shares one scope, so moving or renaming
-                // that declaration breaks this line.
-                dp = AppDetailActivity.getApkDownloaderManager(activity).loadProgressFromDb(
-                        AppDetailActivity.getAppInfo(activity).downloadUrl);
+                // Each case declares its own progress variable, so neither path depends on a
+                // declaration in the other.
+                ProgressRange storedProgress = loadStoredProgress();
 
                 String savePath = AppDetailActivity.getApkDownloaderManager(activity).getApkFileLocalPath(
                         AppDetailActivity.getAppInfo(activity).packageName,
@@ -89,23 +70,46 @@
                 boolean hasSavedFile = AppDetailActivity.getAppInfoManager(activity).hasApkFile(savePath);
                 // Stored progress is shown only if a record exists and hasApkFile reports a file
                 // at the derived path; otherwise the text and bar keep their current values.
-                if (dp != null && hasSavedFile) {
-                    int maxProgressValue = dp.total;
-                    int progressValue = dp.downloaded;
-
-                    AppDetailActivity.getDownloadProgressText(activity).setText(
-                            AppDetailActivity.getApkDownloaderManager(activity).getDownloadProgressShowText(maxProgressValue, progressValue));
-                    AppDetailActivity.getDownloadProgressBar(activity).setMax(maxProgressValue);
-                    AppDetailActivity.getDownloadProgressBar(activity).setProgress(progressValue);
+                if (storedProgress != null && hasSavedFile) {
+                    showStoredProgress(storedProgress);
                 }
 
-                AppDetailActivity.getDownloadControlImage(activity).setImageResource(R.drawable.apk_download_pause_normal);
-
-                AppDetailActivity.getDownloadControlLayout(activity).setClickable(false);
-                AppDetailActivity.getCancelLayout(activity).setClickable(false);
+                lockControls(R.drawable.apk_download_pause_normal);
                 break;
         }
 
     }
 
+    // Hides the bottom button, shows the progress layout and sets its label from the given string.
+    private void showProgressLayout(int labelResId) {
+        AppDetailActivity.getBottomButtonLayout(activity).setVisibility(View.GONE);
+        AppDetailActivity.getBottomProgressLayout(activity).setVisibility(View.VISIBLE);
+        AppDetailActivity.getDownloadProgressLabel(activity).setText(AppDetailActivity.getAppContext(activity)
+                .getString(labelResId));
+    }
+
+    // Stored total and downloaded counts for the current download URL, or null without a record.
+    private ProgressRange loadStoredProgress() {
+        return AppDetailActivity.getApkDownloaderManager(activity).loadProgressFromDb(
+                AppDetailActivity.getAppInfo(activity).downloadUrl);
+    }
+
+    private void showStoredProgress(ProgressRange dp) {
+        int maxProgressValue = dp.total;
+        int progressValue = dp.downloaded;
+
+        AppDetailActivity.getDownloadProgressText(activity).setText(
+                AppDetailActivity.getApkDownloaderManager(activity).getDownloadProgressShowText(maxProgressValue, progressValue));
+        AppDetailActivity.getDownloadProgressBar(activity).setMax(maxProgressValue);
+        AppDetailActivity.getDownloadProgressBar(activity).setProgress(progressValue);
+    }
+
+    // Sets the control icon, then makes the control and cancel layouts unclickable.
+    private void lockControls(int iconResId) {
+        AppDetailActivity.getDownloadControlImage(activity).setImageResource(iconResId);
+
+        AppDetailActivity.getDownloadControlLayout(activity).setClickable(false);
+        AppDetailActivity.getCancelLayout(activity).setClickable(false);
+    }
+
 }
